A PDF page can be drawn with its margins cut off, but only if the caller already knows how wide those margins are, and the document offers no way to find out. It also does not say how tall a picture must be once a crop changes the page's shape. Let callers ask for a page's blank margins in the form that drawing accepts, and for the pixel height a given width and crop need. Blank pages should stay whole, and nearly empty pages must not be blown up absurdly. Whole-page drawing must not change. Small screens need this to make text readable.

The drawing method takes a crop described as fractions of the page to cut from the left, top, right and bottom, and null means the whole page. That is a useful parameter with nobody to fill it. The document holds the book and can draw any page, yet it never tells a caller where the print on a page begins. The fixed page drawable passes null, so what it draws is always the complete sheet, white border included.

The second half of the gap is the height. A page is scaled to the width of the bitmap, so the height it needs follows from the shape of the area that remains after cropping. Take a 600 by 800 page with 0.1 cut from the left and from the right and nothing from the top or bottom. What remains is 480 by 800, and at 960 pixels wide that needs 1600 pixels of height. The whole page needs only 1280, so a caller who keeps the whole-page bitmap loses the bottom 160 points.

The engine calls I can rely on here give page sizes, characters and pictures. None of them gives the boxes of text or images, and I do not want to assume one exists. The characters alone say nothing about where they sit, and a scanned page may have none at all. Looking at the drawn page works for text, drawings and scans alike, so I measure the picture: draw the page small, then find the smallest rectangle that contains every pixel that is not blank paper.

The probe picture has a longer side of 512 pixels. A 600 by 800 page becomes 384 by 512, a scale of 0.64, which leaves ordinary strokes dark enough to register while keeping the pixel array under two hundred thousand entries. I fix the longer side and not the width because a long, narrow page would otherwise ask for a very tall bitmap. The probe goes through renderPage with a null crop, so the measurement sees the same page a reader would see.

Blank cannot mean exactly white. Scans and compressed images leave slight specks in their paper, and one of them near a corner would undo the crop on two sides. A pixel counts as blank when red, green and blue are each at least 0xf0. The price is that very pale print is treated as paper. To soften that at the edges of ordinary print, where smoothing leaves a faint fringe, I keep one extra pixel outside the found rectangle on each side.

A worked case: on that 600 by 800 page, let print run from x 75 to 525 and from y 100 to 700. In the probe the first dark column is 48 and the last is 335, so 48 columns are blank on either side. Keeping one back gives 47/384, about 0.122, for left and right. Top and bottom have 64 blank rows each and come out as 63/512, about 0.123. Today the only way to get these four numbers is to supply them by hand.

With those margins the remaining width is about 453 points, so a 960-pixel bitmap shows the page at a scale of about 2.12, against 1.6 for the whole sheet. The text comes out roughly a third larger. The height method answers 1278 for that crop and 1280 for null, since the margins here are almost even. It rounds to the nearest pixel, the same way the fixed page drawable rounds page sizes, so tiny float errors in the fractions do not add a stray row.

A page that carries only a page number is the dangerous case. If the number sits between x 290 and 310, the raw left margin would be 184/384, close to 0.48, and the right one is similar. Cropping to that would fill the screen with two digits. I therefore cap each side at 0.25. Both sides then become 0.25, the kept width is 300 points, and the page is drawn at most twice as large as the whole sheet. The cap also means at least half of each dimension always survives.

A page with no print at all leaves the scan without any dark pixel. I return an empty RectF there, meaning nothing is cut, instead of letting the starting values of the search turn into meaningless fractions. A page with a coloured background or a picture reaching every edge gets the same answer by the ordinary route: the first dark column is 0, the last is the final one, and every fraction is 0. In both cases the result draws the whole page.

For an index outside the book the margins method also returns an empty RectF, in keeping with the forgiving answers this class tends to give, and the height method returns 0. If the engine reports that the probe could not be drawn, I return an empty crop too but do not remember it. A half-drawn or untouched white picture would otherwise look exactly like a blank page, and that wrong answer would stick for as long as the book is open.

Measuring costs a render, so the result is kept per page: a reader turning back and forth should not pay for it again. That makes the stored margins part of the state of the current book. They have to go when open puts another book in place, including when the new open fails and leaves none, and when close drops the book. Otherwise page 3 of a new book would be cut with the margins of page 3 of the old one. The clearing sits right beside the assignments to book for that reason.

RectF is mutable, and a caller may well want to widen the crop a little before using it. Handing out the stored instance would let that adjustment leak into every later answer, so callers receive a copy. For the store itself a plain HashMap is enough, and it adds no further platform class to what the constructor needs. The new public methods are synchronized like renderPage, so the book cannot be swapped between reading a size and drawing the probe.

I considered having a null crop mean automatic cropping, or a switch on the document that changes the reported page sizes. Both would alter what existing callers get: the fixed page drawable sizes itself from the page width and height and relies on null drawing everything. Separate questions with separate answers leave renderPage as it is, and whoever wants a cropped view combines the two. Connecting that to a reader setting is a later step outside this class.

A test should pin down the numbers. A page with a known block of print should give margins slightly smaller than the real white border and never larger. A blank page should give four zeros, and a page with one tiny mark should give no fraction above 0.25. The height for 600 by 800 at 960 wide should be 1280 with null and 1600 with 0.1 cut from the left and from the right. Two more checks matter: changing a returned RectF must not affect the next answer, and opening a second book must give that book's margins.

@@ -3,7 +3,9 @@
  * position's chapter index is its page index. open runs on a single daemon worker thread, so opens
  * happen in the order they were asked for; close shuts that worker down and closes the book. All
  * access to the book happens under this object's lock. The engine numbers pages from 1, while the
- * indexes here start at 0. The listener hears onLoaded or onError on the worker thread.
+ * indexes here start at 0. The listener hears onLoaded or onError on the worker thread. The blank
+ * margins of a page are found by drawing it small and looking for print; they are remembered until
+ * the book is replaced or closed.
  */
 package com.evlerio.reader.domain.document.layout;
 
@@ -24,6 +26,8 @@
 import com.evlerio.reader.domain.document.RenderKey;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -33,9 +37,24 @@
  * "chapter", each drawn whole or with its margins cropped.
  */
 public class LayoutDocument extends Document {
+    /** Longer side, in pixels, of the small picture a page's margins are measured on. */
+    private static final int PROBE_SIZE = 512;
+    /**
+     * A pixel whose red, green and blue all reach this level counts as blank paper. It is a little
+     * below white, so faint specks in a scan do not count as print.
+     */
+    private static final int BLANK_LEVEL = 0xf0;
+    /**
+     * The most findMargins cuts from one side, as a fraction of the page. Without a limit, a page
+     * holding only a page number would be blown up until the number filled the width.
+     */
+    private static final float MAX_MARGIN = 0.25f;
+
     private final PageLayoutSource source;
     private DocumentHandle listener;
     private DkpBook book;
+    /** Margins already measured in the current book, by page index. */
+    private final Map<Integer, RectF> measuredMargins = new HashMap<Integer, RectF>();
     /**
      * One thread, so queued opens never overlap; daemon, so the thread does not keep the process
      * alive.
@@ -92,6 +111,8 @@
                         PdfEngine.getInstance().getPdfLib().closeBook(LayoutDocument.this.book);
                     }
                     LayoutDocument.this.book = opened;
+                    // The remembered margins belong to the old book's pages.
+                    LayoutDocument.this.measuredMargins.clear();
                 }
                 if (LayoutDocument.this.listener != null) {
                     if (opened == null) {
@@ -111,6 +132,7 @@
         if (this.book != null) {
             PdfEngine.getInstance().getPdfLib().closeBook(this.book);
             this.book = null;
+            this.measuredMargins.clear();
         }
     }
 
@@ -148,6 +170,22 @@
 
     public synchronized float getPageHeight(int index) {
         return this.book == null ? 0 : this.book.getPageHeight(index + 1);
+    }
+
+    /**
+     * The height in pixels a bitmap of the given width needs to hold all that renderPage draws of
+     * a page with this crop; null stands for the whole page. Gives 0 for a page that is not there.
+     */
+    public synchronized int getRenderHeight(int index, int width, RectF crop) {
+        if (index < 0 || index >= getPageCount()) {
+            return 0;
+        }
+        RectF c = crop == null ? new RectF() : crop;
+        // Example: a 600 x 800 page with crop left 0.1 and right 0.1 keeps 480 x 800. At 960
+        // pixels wide it needs 1600 pixels of height, while the whole page needs 1280.
+        float w = getPageWidth(index) * (1 - c.left - c.right);
+        float h = getPageHeight(index) * (1 - c.top - c.bottom);
+        return Math.max(1, Math.round(h * width / Math.max(1f, w)));
     }
 
     /** The span of a page: from its start to the start of the next one. */
@@ -190,8 +228,82 @@
     }
 
     /**
+     * The blank margins of a page, as a crop for renderPage. No side is cut by more than
+     * MAX_MARGIN. A page that is blank, not there or cannot be drawn gives an empty crop, which
+     * cuts nothing.
+     */
+    public synchronized RectF findMargins(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return new RectF();
+        }
+        RectF margins = this.measuredMargins.get(index);
+        if (margins == null) {
+            margins = measureMargins(index);
+            if (margins == null) {
+                // Not remembered, so the next call tries again.
+                return new RectF();
+            }
+            this.measuredMargins.put(index, margins);
+        }
+        // A copy, so a caller that adjusts its crop does not change the remembered one.
+        return new RectF(margins);
+    }
+
+    /** Draws the page small and finds the edges of its print; null if it cannot be drawn. */
+    private RectF measureMargins(int index) {
+        float w = getPageWidth(index);
+        float h = getPageHeight(index);
+        // The longer side is fixed, so a long narrow page does not ask for a huge bitmap.
+        int cols = Math.max(1, Math.round(PROBE_SIZE * w / Math.max(1f, Math.max(w, h))));
+        int rows = getRenderHeight(index, cols, null);
+        Bitmap probe = Bitmap.createBitmap(cols, rows, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[cols * rows];
+        boolean drawn = renderPage(index, probe, null);
+        if (drawn) {
+            probe.getPixels(pixels, 0, cols, 0, 0, cols, rows);
+        }
+        probe.recycle();
+        if (!drawn) {
+            return null;
+        }
+        int left = cols;
+        int top = rows;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < cols; x++) {
+                if (!isBlank(pixels[y * cols + x])) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            // No print at all: the page stays whole.
+            return new RectF();
+        }
+        return new RectF(marginFraction(left, cols), marginFraction(top, rows),
+                marginFraction(cols - 1 - right, cols), marginFraction(rows - 1 - bottom, rows));
+    }
+
+    private static boolean isBlank(int pixel) {
+        return (pixel >> 16 & 0xff) >= BLANK_LEVEL
+                && (pixel >> 8 & 0xff) >= BLANK_LEVEL
+                && (pixel & 0xff) >= BLANK_LEVEL;
+    }
+
+    /** The part of a side to cut, given how many of its pixels are blank before the print. */
+    private static float marginFraction(int blank, int size) {
+        // One blank pixel is kept, since the soft edge of the print can be too pale to count.
+        return Math.min(MAX_MARGIN, Math.max(0, blank - 1) / (float) size);
+    }
+
+    /**
      * Draws a page into the bitmap, scaled to its width. The crop gives the margins to cut off as
-     * fractions of the page (left, top, right, bottom); null draws the whole page.
+     * fractions of the page (left, top, right, bottom); null draws the whole page. findMargins
+     * gives a crop that fits the page, and getRenderHeight the bitmap height a crop needs.
      */
     public synchronized boolean renderPage(int index, Bitmap bitmap, RectF crop) {
         if (index < 0 || index >= getPageCount()) {
